The rules list keeps the selected rule, which is also the restored scroll position, as a bare index in a preference. Nothing checks that this index still points at a row of the current rule list. If the list gets shorter, for example after an app update or in a language whose list has fewer entries, the stored index can run past the end. Then no row is highlighted, the list scrolls to a row that does not exist, and on tablets the detail pane is asked to show a rule that does not exist as soon as the screen opens. A stored index outside the list should fall back to the first rule, the same as on first use, and every part of the screen should agree on it.

The activity uses a single int preference, key_first_visible_position_topic_regels, for two jobs. It is the row the list scrolls to in onCreate, and it is the selected rule that RulesAdapter highlights in onBindViewHolder and opens in openRule. Each of these places reads the value on its own with AppHelper.getIntPref and a default of 0, and uses it as it comes back. None of them compares it with rules.length, the size of the R.array.listRegels array the adapter holds.

That is safe only while the array never gets shorter than it was when the index was written. The array is a string resource, so its length can change between app versions and can differ between locales. A preference survives both. So a user who last picked a rule near the end of a longer list can return to a list where that index no longer exists.

Take a list that now has, say, 25 entries, with a stored value of 30. Today onCreate calls scrollToPosition(30) on a list with 25 items. In onBindViewHolder no row has position 30, so nothing is highlighted. On a tablet, onCreate then calls openRule straight away. That builds a RuleDetailFragment with item_id 30. The fragment probably looks that index up in the same array, so the screen probably fails the moment it opens, before the user has done anything. A negative stored value is just as unchecked. It is unlikely, but the preference API allows it.

What I want is one place that returns "the stored rule, made valid", and every reader goes through it. I will give RulesAdapter a private method, getStoredRule. It reads the preference, and if the value is below 0 or at or above rules.length, it treats it as 0. The adapter owns rules, so it is the natural home. The activity can reach a private member of its inner class, and onCreate already builds the adapter before it reads the position, so onCreate can call mRulesAdapter.getStoredRule() without reordering anything.

I also want the method to write the corrected 0 back into the preference. Without that, onCreate, onBindViewHolder, the click handler and openRule would each fix up the bad value in memory every time, while the stored value stayed wrong. That works, but it leaves the scroll position and the selection agreeing only because each reader applies the same fix. Writing it back once makes the stored value correct again, and the existing comment that scroll position and selection "always point at the same row" becomes true of the stored data. The write happens only when the value is invalid, so the normal path in onBindViewHolder still only reads the preference.

Why 0 and not the last row? The code already treats 0 as the "nothing stored yet" choice: the default passed to getIntPref is 0, and the onCreate comment says the detail pane opens "the stored rule, or rule 0 on first use". A stored index that no longer fits is in effect a stale first use, so the same default fits. Clamping to the last row would land the user on an unrelated rule that just happens to sit at the end.

I considered checking the value only in openRule, since that is where the index leaves the adapter. That would leave the scroll and the missing highlight as they are, and the click handler would still call notifyItemChanged with the bad index. RecyclerView's notify methods do not always reject out-of-range positions cleanly, so that path should get the same cleaned value. Four readers, one rule: all four should use the helper.

In the click handler, the value read is the previously selected row, so that its highlight can be cleared. Through getStoredRule, a stale 30 becomes 0 and row 0 gets refreshed harmlessly. Then the clicked position is stored as before. The position written there comes from onBindViewHolder, so it is always in range and needs no check. If the array were ever empty, getStoredRule would still return 0 and scrollToPosition(0) is harmless. That case cannot occur with a real rule list, so I will not add more for it.

With the stored value at 30 and 25 rules, the new code does this: getStoredRule returns 0 and stores 0, the list scrolls to the top, row 0 is highlighted, and on a tablet the pane opens rule 0. With a valid stored value of 7, nothing changes. The method returns 7 without writing, and scroll, highlight and opened rule are all 7, exactly as today. Nothing callers see changes. The item_id extra and the preference key stay the same, and the activity is still started the same way from the main screen.

A test should set the preference to a value equal to the length of listRegels and then build the activity. It should check that the activity comes up, that the preference reads 0 afterwards, and that a valid value such as 1 is left alone. The existing Robolectric setup of the list activity already gives the harness for this. I will also update the onCreate comment about row 0 so it covers an out-of-range value as well as a missing one.

@@ -63,8 +63,10 @@
 
         // The same preference key serves both as the restored scroll position and as the selected
         // rule index, so both always point at the same row.
-        int position = AppHelper.getIntPref(this, R.string.key_first_visible_position_topic_regels, 0);
-        // Scrolls the list to the stored row; with no stored value this is row 0.
+        // Read through the adapter so a stored index that no longer fits the rule list (for
+        // example after the list got shorter) is reset to 0 before anything uses it.
+        int position = mRulesAdapter.getStoredRule();
+        // Scrolls the list to the stored row; with no stored or an out-of-range value this is row 0.
         layoutManager.scrollToPosition(position);
 
         // The detail container exists only in the large-screen layout, so its presence alone
@@ -156,6 +158,21 @@
         private final String[] rules =
                 getResources().getStringArray(R.array.listRegels);
 
+        /**
+         * Returns the stored rule index, or 0 when the stored value no longer points at a row of
+         * {@link #rules}. An out-of-range value is written back as 0, so the scroll position, the
+         * highlight and the opened rule keep agreeing on the same row.
+         */
+        private int getStoredRule()
+        {
+            int stored = AppHelper.getIntPref(VerkeersregelsListActivity.this, R.string.key_first_visible_position_topic_regels, 0 );
+            if (stored < 0 || stored >= rules.length) {
+                stored = 0;
+                AppHelper.setIntPref(VerkeersregelsListActivity.this, R.string.key_first_visible_position_topic_regels, stored);
+            }
+            return stored;
+        }
+
         @Override
         public int getItemCount ()
         {
@@ -171,7 +188,7 @@
 
 
             // Tijdelijk het veld waarmee wordt bijgehouden waar de gebruiker is gebruiken voor de geselecteerde regel
-            int lastSelectedRow = AppHelper.getIntPref(VerkeersregelsListActivity.this, R.string.key_first_visible_position_topic_regels, 0 );
+            int lastSelectedRow = getStoredRule();
             // Every rebind rereads the stored selection, so a recycled holder never keeps a stale
             // highlight.
             holder.background.setSelected(lastSelectedRow == position);
@@ -182,7 +199,8 @@
                 public void onClick(View view)
                 {
                     //De eerder geselecteerde regel bijwerken
-                    int clicked_position = AppHelper.getIntPref(VerkeersregelsListActivity.this, R.string.key_first_visible_position_topic_regels, 0 );
+                    // Always a valid row, so the refresh never targets a position past the list.
+                    int clicked_position = getStoredRule();
                     notifyItemChanged(clicked_position);
 
 
@@ -236,7 +254,8 @@
          */
         public void openRule() {
             //We halen de int op die de regel aangeeft
-            int regel = AppHelper.getIntPref(VerkeersregelsListActivity.this, R.string.key_first_visible_position_topic_regels, 0);
+            // Never past the end of the rule list, so the detail view always gets an existing rule.
+            int regel = getStoredRule();
 
             // Voor de tablet wordt der fragment en sla dit op in de view
             if (twoPane) {
